Sheets built on BaseComposeBottomSheet can choose full-screen height and whether they are cancelable, but they have no say over dragging. A sheet with scrollable content, or one that is busy submitting, can still be pulled around by a vertical swipe, even when it is not cancelable.

Please let a sheet opt out of dragging when it is declared, and let it lock or unlock dragging while open. A locked sheet should be fully expanded, its content should be able to react to the lock, and the lock should survive recreation. Existing sheets must behave as they do today.

BaseComposeBottomSheet takes two constructor flags, fullScreen and cancelable. The first is read in onStart, and the second is copied to isCancelable in onCreate. Neither flag says anything about dragging, so a sheet keeps whatever the Material BottomSheetBehavior does on its own, and by default that behavior lets the user drag the sheet.

This matters because the UI is a Compose tree inside a View-based sheet. When Content holds a vertically scrolling list, the behavior and the list can compete for the same swipe, and the sheet probably moves in some cases where the user meant to scroll. A sheet that is submitting something has a related need, because it should stay still until the work finishes.

The cancelable flag looks like a possible answer, but it solves a different problem. The comment in onCreate says that false stops back presses and touches outside from dismissing the dialog. Material also stops such a sheet from being swiped away completely, but the user can still drag it between its expanded and collapsed positions. Conversely, a sheet may want to ignore drags and still close on back, so the two choices have to stay independent.

I therefore add a third constructor parameter, draggable, with a default of true. It comes last, so a subclass that passes two arguments, by position or by name, still compiles. ServicesMacdBottomSheet already extends this class, and it should not have to change for an option it does not use.

A constructor flag alone covers only the sheet that is locked for its whole life. For the submitting case I need a value that can change while the sheet is open, so I add a protected property, dragEnabled, which starts from draggable. Its setter stores the value and then passes it on to the behavior. Keeping draggable as the declared starting value and dragEnabled as the current one avoids a public constructor property whose meaning changes over time.

I back dragEnabled with mutableStateOf rather than a plain field. Content is a composable, and a sheet that draws a drag handle will want to hide it while dragging is locked. With snapshot state, a read inside Content triggers recomposition when the value changes, so subclasses do not have to keep a second copy in step. The KDoc asks callers to write the property from an event handler or an effect, because the setter also touches the dialog and that does not belong in the middle of composition.

Locking must do more than set isDraggable to false. If the sheet is resting at its peek height at that moment, the user can no longer pull it up, and anything below the fold becomes unreachable. The helper applyDragEnabled therefore also moves a locked sheet to STATE_EXPANDED. Unlocking only restores isDraggable and leaves the sheet where it is, because moving it at that point would be a surprise.

To reach the behavior I use the behavior property of BottomSheetDialog, obtained through a safe cast of dialog. The alternative is to start from the fragment's view and cast its parent's layout params, but that depends on the view hierarchy already being attached. The dialog gives the same object without that dependency. If there is no dialog, or a subclass supplies some other kind, the helper returns and the stored value remains.

The timing follows from that. A write before the dialog exists reaches only the stored value, so onStart has to apply it later. I do this straight after super.onStart(), where the dialog is shown, and before the fullScreen block. According to the header comment, that block stretches the sheet and sets its peek height. Peek height concerns the collapsed position, so it should not disturb a sheet that is already expanded.

In onStart I call the helper only when dragEnabled is false. Calling it every time would look more uniform, but it would also write isDraggable = true on every sheet that never asked for anything. A theme or a subclass may have switched dragging off in its own way, and that write would silently undo it. With the condition in place, a sheet that leaves both settings alone gets no new call on its behavior.

Recreation needs its own handling. The fragment instance is rebuilt after a configuration change, so dragEnabled would fall back to draggable and a sheet locked during a submission would come back unlocked. I save the current value in onSaveInstanceState and read it back in onCreate, with the present value of dragEnabled as the fallback for a missing key. On a first open savedInstanceState is null, so the starting value stands. The key has a class-specific prefix, because subclasses write into the same bundle.

Take a sheet declared with fullScreen = false and cancelable = false. At present onCreate sets isCancelable to false, onStart skips the fullScreen block, and a vertical swipe can still move the sheet. If the same sheet also passes draggable = false, dragEnabled starts as false, so onStart sets isDraggable to false and state to STATE_EXPANDED. If it omits the third argument, dragEnabled is true, the new condition in onStart is false, and the sheet acts as it does now.

Now take a sheet that keeps the default and sets dragEnabled = false when the user presses submit. The setter finds the dialog, turns dragging off and expands the sheet, and any handle that Content draws from dragEnabled can disappear. If the device rotates, the bundle carries false, onCreate restores it while there is no dialog yet, and the next onStart applies the lock to the new dialog. Setting dragEnabled = true afterwards makes the sheet draggable again and leaves it expanded. The present class offers no property for any of this, so a subclass would have to find the behavior and save the flag itself.

Tests should pin down four things. A sheet with default arguments must leave isDraggable untouched, including when it was already false before onStart. A sheet with draggable = false must be expanded and not draggable once started. A lock set at run time must survive recreation, and unlocking must restore dragging without changing the state. It is also worth checking that back still dismisses a locked sheet whose cancelable flag is true, since the lock is not meant to affect dismissal. The header comment describes what the constructor flags do, so I extend it to cover draggable and the saved lock.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom sheet whose UI is a Compose tree. Subclasses supply Content(), which is rendered
  * in a ComposeView built in onCreateView. The constructor flags drive behaviour: cancelable is
- * applied in onCreate, and fullScreen stretches the sheet and sets its peek height in onStart.
+ * applied in onCreate, fullScreen stretches the sheet and sets its peek height in onStart, and
+ * draggable decides whether the user can drag the sheet when it opens. Subclasses can change the
+ * latter through dragEnabled while the sheet is open; its value is kept in the saved instance state.
  * Injection in onAttach supplies analytics, which the logEvent helpers wrap. The navigate helpers
  * use this fragment's NavController, and occludeSensitiveViews runs once the view exists.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -33,8 +37,36 @@
 
 abstract class BaseComposeBottomSheet(
     val fullScreen: Boolean,
-    val cancelable: Boolean
+    val cancelable: Boolean,
+    /**
+     * Whether the user can drag the sheet when it first opens. Independent of cancelable: a sheet
+     * that is not draggable can still be dismissed by back or by a touch outside it.
+     */
+    val draggable: Boolean = true
 ) : BottomSheetDialogFragment() {
+    private companion object {
+        // Prefixed because subclasses save their own values into the same bundle.
+        const val KEY_DRAG_ENABLED = "BaseComposeBottomSheet.dragEnabled"
+    }
+
+    // Snapshot state, so that a Content() that reads dragEnabled recomposes when it changes.
+    private val dragEnabledState = mutableStateOf(draggable)
+
+    /**
+     * Whether the user can drag the sheet now; starts as draggable. Setting it to false locks the
+     * sheet and expands it fully, setting it to true allows dragging again and leaves the sheet
+     * where it is.
+     *
+     * Content() may read it, for example to hide a drag handle. Write it on the main thread from an
+     * event handler or an effect, not directly during composition.
+     */
+    protected var dragEnabled: Boolean
+        get() = dragEnabledState.value
+        set(value) {
+            dragEnabledState.value = value
+            applyDragEnabled()
+        }
+
     /**
      * Set by injection in onAttach; any logEvent call before attach throws
      * UninitializedPropertyAccessException.
@@ -46,6 +78,12 @@
         super.onCreate(savedInstanceState)
         // When false, back presses and touches outside the sheet no longer dismiss the dialog.
         isCancelable = cancelable
+
+        // A lock set while the sheet was open outlives recreation. There is no dialog yet, so this
+        // only stores the value and onStart applies it.
+        savedInstanceState?.let { state ->
+            dragEnabled = state.getBoolean(KEY_DRAG_ENABLED, dragEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +110,19 @@
         occludeSensitiveViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_ENABLED, dragEnabled)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Only a lock is applied here, so a sheet that never uses the option keeps whatever its
+        // theme or subclass has set on the behavior.
+        if (!dragEnabled) {
+            applyDragEnabled()
+        }
+
         if (fullScreen) {
             // Full-screen mode makes the Material sheet container as tall as its parent; missing
             // dialog, container or params skip this step.
@@ -101,6 +150,20 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Passes dragEnabled on to the behavior of the Material dialog. Does nothing while there is no
+     * such dialog; onStart applies a lock once the dialog is shown.
+     */
+    private fun applyDragEnabled() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = dragEnabled
+        if (!dragEnabled) {
+            // A locked sheet cannot be pulled up from its peek height, so without this the content
+            // below the fold would be out of reach.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun navController(block: (NavController) -> Unit) {
         // findNavController throws IllegalStateException when no NavController can be found for
         // this fragment.
